The phone sign-up screen remembers the last number it sent an SMS code to, and pressing next again with that number reuses the old code without asking the server. That memory has two problems. It never expires, so coming back much later still forwards a code the server has probably invalidated. And it is lost whenever the activity is recreated, for example on rotation, so the same number then triggers a second SMS. The cached code should only be reused for a limited time after sending, and it should survive recreation of the screen.

The screen keeps two fields, lastTelephoneNumber and lastIdentityCode, which the request callback fills when the server answers with result 1. In onClick, after check() has read the input, a null lastTelephoneNumber means nothing was sent yet and a request goes out. A number equal to lastTelephoneNumber means the code is reused: CheckInputIdentifyingCodeActivity is opened with lastIdentityCode and success set to false. Any other number sends a new request. Nothing records when the code arrived, so the reuse branch is taken no matter how long ago the SMS went out.

SMS codes are normally valid only for a short time. A user who sends a code, leaves the screen open and comes back later gets the old code forwarded and no new SMS. The next screen would then check input against a code the server has probably expired. The user has no way out except typing a different number and back, and even that only works because a different number triggers a request that overwrites the cache.

The second weakness comes from the cache living only in fields. onCreate just calls super.onCreate, and the activity saves no instance state. On rotation, or when the process is killed in the background and restored, both fields start as null again. The first branch then sends a new SMS for the number the user just received a code for. That is the duplicate send the cache was meant to prevent.

Both problems share one purpose: reuse the cached code only while it is still worth reusing. The first needs a timestamp, and the second needs number, code and timestamp to survive recreation. A saved timestamp is useless without the others, and a restored cache without a timestamp would bring the first problem back. So I treat them as one feature.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time sync, which could make a code look fresh forever or expire it at once. elapsedRealtime only moves forward within a boot and keeps counting during deep sleep, so a phone left in a pocket still ages the code correctly. It restarts at boot, but a fresh boot will almost always start the task anew, so saved state from before the reboot should not come back. For the rare case where a stored time is larger than the current clock, I treat a negative elapsed value as expired instead of trusting it.

The window is a single constant, IDENTITY_CODE_REUSE_MILLIS, set to five minutes. The server's actual validity period is not stated anywhere in these lines, so I pick a conservative value and keep it in one place where it is easy to adjust. Being too short costs only an extra SMS. Being too long forwards a dead code, so the error should lean short.

For the check itself I add isCachedCodeValid(), which returns false when lastTelephoneNumber is null and otherwise compares the elapsed time with the window. I also add clearCachedCode(), which resets the number, the code and the time. In onClick I call these before the existing three-way branch: an expired cache is cleared first, and the existing null branch then sends a new request. That leaves the existing branches, their comments and their intents untouched, and the expiry decision sits in one place.

I considered folding the expiry test into the equals branch as an extra condition. With only that, an expired cache for the same number would fall into the else branch. That branch also requests a code, so the result would be the same, but the else is reached today only for a different number, and the stale values would stay in the fields and in saved state. Clearing is clearer and keeps what onClick reads as "no code sent yet" honest, so the field comment needs only a small correction.

For persistence I override onSaveInstanceState and write the three values under private keys. I write them only when lastTelephoneNumber is set, since a missing key reads back as null and 0, which is exactly the empty state. In onCreate I read them back after super.onCreate when a saved bundle exists. TitleActivity's onCreate probably drives findViewId, initView and setListener. None of those touch the cache, so restoring after super is safe. The restored values pass through isCachedCodeValid on the next click like any others, so a cache that aged past the window while the activity was gone is dropped there.

I do not use SharedPreferences. That would keep the code beyond this screen, and a later, unrelated sign-up could then pick up an old code. Instance state is scoped to this screen's life in the task, which is what the cache means. The bundle keys never leave the device, so no server format is affected.

In the request callback, the success case gains one line: lastIdentityCodeTime is set next to the existing assignments. The comment there stays true. The cache is still written only after a successful send, and a failed request with result 0 or 3, or an unparsable reply, leaves number, code and time as they were. A failed retry after expiry has already cleared the cache in onClick, which is fine because an expired code should not be reused anyway.

An example helps. Say the code for 13800000000 arrives when elapsedRealtime is 1,000,000. The user presses next again at 1,100,000: elapsed is 100,000, below 300,000, so under both the present and the new lines the cached code is reused with success false. At 1,400,000, elapsed is 400,000. Today the stale code is still forwarded, but with the change the cache is cleared and a new request goes out for the same number. In a second case the user rotates the device right after receiving the code and presses next. Today both fields are null, so a second SMS is requested. With the change they come back from the bundle, elapsed is small, and the cached code is reused.

The header comment describes the cache as reused whenever the number matches, which stops being true. I rewrite it to mention the time, the window and the persistence across recreation. The field comment gains the note that the fields are also null after expiry. Callers are unaffected: other screens only start this activity with a plain intent and no extras. The next screen still receives the same extras under the same names, and only the conditions for reuse change.

A test, probably with Robolectric and a controllable SystemClock, should pin down four things. A second press with the same number inside the window opens the code screen without a request. A press after the window sends a request. A negative elapsed time counts as expired. After recreating the activity from its saved state, the same number is still reused. A failed request should also be shown to leave the previous cache, including its time, in place.

@@ -1,15 +1,18 @@
 /*
  * First step of phone sign-up: takes a phone number, requests an SMS code for it and opens
- * CheckInputIdentifyingCodeActivity with the returned code. After a successful request, the number
- * and code are cached in lastTelephoneNumber and lastIdentityCode. Pressing next again with the
- * same number then skips the request and reuses the cached code with success set to false. The
- * agreement links open WebViewL1Activity, and the back view finishes the activity.
+ * CheckInputIdentifyingCodeActivity with the returned code. After a successful request, the number,
+ * the code and the time it arrived are cached in lastTelephoneNumber, lastIdentityCode and
+ * lastIdentityCodeTime, and kept across recreation of the activity. Pressing next again with the
+ * same number within IDENTITY_CODE_REUSE_MILLIS then skips the request and reuses the cached code
+ * with success set to false; once that window has passed the cache is dropped and a new code is
+ * requested. The agreement links open WebViewL1Activity, and the back view finishes the activity.
  */
 package cn.com.quanefen.tomato.ui.setting.login.check;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,13 +39,26 @@
 	private TextView tv_next_step;
 	private EditText mEtTelephoneNumber;
 	
+	/**
+	 * How long a received code is reused for the same number before a new one is requested.
+	 * Kept on the short side: a code that is too old would be rejected on the next screen.
+	 */
+	private static final long IDENTITY_CODE_REUSE_MILLIS = 5 * 60 * 1000L;
+	private static final String STATE_LAST_TELEPHONE_NUMBER = "lastTelephoneNumber";
+	private static final String STATE_LAST_IDENTITY_CODE = "lastIdentityCode";
+	private static final String STATE_LAST_IDENTITY_CODE_TIME = "lastIdentityCodeTime";
+	
 	private String telephoneNumber;
 	/**
-	 * Set only when a request returns result 1, and null until then, which onClick reads as no
-	 * code sent yet.
+	 * Set only when a request returns result 1, and null until then or after the cached code
+	 * has expired, which onClick reads as no code sent yet.
 	 */
 	private String lastTelephoneNumber;
 	private String lastIdentityCode;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment lastIdentityCode was received.
+	 */
+	private long lastIdentityCodeTime;
 	
 	private BottomLineTextView privacy_agreement;
 	private BottomLineTextView square_agreement;
@@ -53,6 +69,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the cached code so that recreating this screen does not send a second SMS.
+		if(savedInstanceState != null) {
+			lastTelephoneNumber = savedInstanceState.getString(STATE_LAST_TELEPHONE_NUMBER);
+			lastIdentityCode = savedInstanceState.getString(STATE_LAST_IDENTITY_CODE);
+			lastIdentityCodeTime = savedInstanceState.getLong(STATE_LAST_IDENTITY_CODE_TIME);
+		}
 	}
 	@Override
 	protected void initView() {
@@ -79,6 +101,10 @@
 			boolean checkResult = check();
 			if(checkResult) {
 				//判断用户输入的号码和发送验证码的号码是否一样 如果一样就直接跳转，不需要再发送验证码
+				// 缓存的验证码过期后当作还没有发送过，重新获取
+				if(!isCachedCodeValid()) {
+					clearCachedCode();
+				}
 				if(lastTelephoneNumber==null) {		//第一种情况，还没有发送过验证码
 					Map<String, String> params = paramsOfGetIdentityCode();
 					getIdentityCodeRequest(params);
@@ -131,6 +157,26 @@
 			showToast(getString(R.string.input_phone_number_note));
 		}
 		return ifError;
+	}
+	
+	/**
+	 * Returns true while a code has been received and IDENTITY_CODE_REUSE_MILLIS has not yet
+	 * passed since it arrived.
+	 */
+	private boolean isCachedCodeValid() {
+		if(lastTelephoneNumber == null) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastIdentityCodeTime;
+		// A negative value means the clock base changed (for example after a reboot), so the
+		// stored time cannot be trusted and the code counts as expired.
+		return elapsed >= 0 && elapsed < IDENTITY_CODE_REUSE_MILLIS;
+	}
+	
+	private void clearCachedCode() {
+		lastTelephoneNumber = null;
+		lastIdentityCode = null;
+		lastIdentityCodeTime = 0L;
 	}
 	
 	private Map<String, String> paramsOfGetIdentityCode() {
@@ -185,6 +231,7 @@
 						// leaves the previous number and code in place.
 						lastTelephoneNumber = telephoneNumber;
 						lastIdentityCode = identityCode;
+						lastIdentityCodeTime = SystemClock.elapsedRealtime();
 						break;
 
 				}
@@ -199,4 +246,15 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the cached code across recreation; isCachedCodeValid still decides on reuse.
+		if(lastTelephoneNumber != null) {
+			outState.putString(STATE_LAST_TELEPHONE_NUMBER, lastTelephoneNumber);
+			outState.putString(STATE_LAST_IDENTITY_CODE, lastIdentityCode);
+			outState.putLong(STATE_LAST_IDENTITY_CODE_TIME, lastIdentityCodeTime);
+		}
+	}
 }
